Tapping a circle's badge is how users join it, but the adapter only offers a way to mark an entry as joined in its data. It never redraws the row. A caller has to remember to notify the adapter afterwards, and the easy way to do that rebinds every row and reloads every icon just to change one badge. There is also no way to show a circle as left again, and no way to ask whether an entry is joined. The adapter should set either state for a single row and refresh only that row's badge, leaving its name, rank and icon alone. It should also answer whether an entry is joined, and should ignore positions outside the list.

At present the join badge is drawn inside the full `onBindViewHolder(ViewHolder, int)`. That same pass sets the name and the rank text, loads the icon with Glide, picks the rank background and attaches both click listeners. The only mutator, `setExistData(int pos)`, writes "1" into the bean and returns. It does not notify the adapter, and the header comment says so outright: the badge keeps its old image until the caller notifies and the row is rebound. It only goes in one direction, so a circle can never be shown as left again. It also indexes the list without checking, so a bad position throws.

The need comes from how the adapter is used. A badge tap reaches the listener with the position and the bean, the caller probably makes a network call, and then it wants the badge to flip. The simplest way out is `notifyDataSetChanged()`. That rebinds every row and calls `Glide.with(context).load(...)` for each icon again, even though only one string field changed. A plain `notifyItemChanged(pos)` is narrower, but it still runs the whole bind for that row, icon load included.

I want one public method that takes a position and a joined flag. It checks the position against `list`, writes "1" or "0" with the bean's own `setExists`, and calls `notifyItemChanged(pos, PAYLOAD_EXISTS)`. The payload marks the change as badge-only. To honour it I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payloads contain `PAYLOAD_EXISTS`, it rebinds just the badge and returns. Otherwise it defers to `super`, which in RecyclerView calls the ordinary two-argument bind. So every full bind behaves as it does now.

The badge logic has to run from both paths, so I move it into a private `bindExists(holder, position)` and call that from the full bind where the if/else-if stood. I keep it exactly as it is. "1" gives `master_lt`, "0" gives `tuiguang1`, and any other value leaves the image untouched. Quietly changing how unknown values render is not part of this request. I keep the `.equals` calls on `getExists()` too, so a full bind behaves the same as before for every input, null included.

I considered just adding a notify call to `setExistData` itself. That would change what existing callers get, and anyone who already notifies afterwards would trigger two refreshes. Leaving `setExistData` alone and adding a separate method keeps today's contract, and its comment stays true. I also prefer a payload to a separate view type or to giving the holder direct access to its bean. The payload is the mechanism RecyclerView provides for partial rebinds, and it needs no change to the holder or to the layout.

A small `isJoined(int pos)` completes the feature. A click handler that wants to toggle has to know the current state, and reading `getExists()` and comparing strings in every caller spreads the "1"/"0" convention around. The method returns false for a position outside the list. It compares with `"1".equals(...)`, so a bean with a null state counts as not joined and does not throw.

Edge cases. A position below zero or at or beyond `list.size()` is ignored by the new setter, and a null `list` is treated the same way, matching the null check in `getItemCount`. Several quick calls on the same row may be merged into one bind with several identical payloads. `contains` still matches, and `bindExists` reads whatever the bean holds at that moment, so the last write wins. If a `notifyDataSetChanged` lands in between, RecyclerView drops the payloads. The list arrives empty, the call falls through to `super`, and the full bind draws everything, badge included. The click listeners set during the last full bind still capture the same `position`, and a badge-only change does not move rows, so they stay correct.

Here is a concrete case: a list of five circles where index 2 holds exists "0". Today, `setExistData(2)` makes it "1", the screen still shows `tuiguang1`, and after the caller's `notifyDataSetChanged()` all five rows rebind and reload five icons. With the new setter and `joined` true, index 2 becomes "1", only row 2 is rebound with the payload, its badge becomes `master_lt`, the rank text stays "3" and no Glide request is made. Passing false turns it back to "0" and `tuiguang1`. Calling the setter with position 5 does nothing, whereas `setExistData(5)` throws from `list.get`. `isJoined(2)` afterwards returns false, and `isJoined(5)` returns false too.

The header comment gets one more sentence describing the new way to change the state with an immediate, badge-only redraw. The sentence about `setExistData` stays, because that method still only changes the model. Nothing else needs to change. There are no new imports, since `List` is already imported, and the listener interface and its method names stay as they are.

A test should check several things. After the setter with true, the bean reads "1", and the adapter observer receives one item change at that position carrying `PAYLOAD_EXISTS`. A payload bind changes the badge drawable but leaves the name and rank text and makes no image request. A bind with an empty payload list still sets every field. Out-of-range positions neither throw nor notify. `isJoined` returns true for "1", and false for "0", for null and for positions outside the list.

@@ -3,7 +3,8 @@
  * joined or not-joined badge. Tapping the badge or the row sends the same OnitemClickListener
  * callback with the position and the bean, and the listener tells the two apart by the View it
  * receives. setExistData marks an entry as joined in the list only, so the caller must notify the
- * adapter before the badge redraws.
+ * adapter before the badge redraws. setJoined sets either state and redraws only that row's badge,
+ * without touching its name, rank or icon.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<BeanCircle.DataBean.HotBean> list = new ArrayList<>();
     private OnitemClickListener listener;
+    // Payload for notifyItemChanged that asks a row to rebind only its joined badge.
+    private static final String PAYLOAD_EXISTS = "payload_exists";
 
     public CircleHotAdapter(Context context, List<BeanCircle.DataBean.HotBean> list) {
         this.context = context;
@@ -50,6 +53,36 @@
 
 
     }
+
+    //修改加入状态并只刷新该行的角标
+    public void setJoined(int pos, boolean joined) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.get(pos).setExists(joined ? "1" : "0");
+        // Only the badge depends on this field, so the row is rebound with a payload and the
+        // name, rank and icon are left as they are.
+        notifyItemChanged(pos, PAYLOAD_EXISTS);
+    }
+
+    //当前圈子是否已加入
+    public boolean isJoined(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return false;
+        }
+        return "1".equals(list.get(pos).getExists());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXISTS)) {
+            bindExists(holder, position);
+            return;
+        }
+        // No known payload: fall back to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(list.get(position).getCName());
@@ -57,12 +90,7 @@
         // string. For example, position 2 gives "3".
         holder.pm.setText(position + 1 + "");
         Glide.with(context).load(list.get(position).getICoin()).into(holder.img);
-        //判断是否加入当前圈子
-        if (list.get(position).getExists().equals("1")) {//加入
-            holder.add.setImageResource(R.mipmap.master_lt);
-        } else if (list.get(position).getExists().equals("0")) {//未加入
-            holder.add.setImageResource(R.mipmap.tuiguang1);
-        }
+        bindExists(holder, position);
         // Positions 0 to 3, which are ranks 1 to 4, get a black rank background, and every later
         // rank gets gray.
         if (position < 4) {//黑色
@@ -91,6 +119,15 @@
         });
 
 
+    }
+
+    //判断是否加入当前圈子
+    private void bindExists(ViewHolder holder, int position) {
+        if (list.get(position).getExists().equals("1")) {//加入
+            holder.add.setImageResource(R.mipmap.master_lt);
+        } else if (list.get(position).getExists().equals("0")) {//未加入
+            holder.add.setImageResource(R.mipmap.tuiguang1);
+        }
     }
 
     @Override
